Code that receives a command ID in the logical IE diagram cannot ask which kind of command it is. It has to compare the ID with every constant of a group, or guess from the text. Guessing is unreliable, because some filter IDs carry a different prefix from the rest. We want the place that defines the IDs to answer, for any string, whether it is a show, sort, filter or navigate command of this diagram. Unknown or null IDs should simply belong to no group. All existing ID values must stay exactly as they are.

Today the class is only a list of strings. Its header says so: no state and no methods, callers only read the values. The grouping into show, sort, filter and navigate exists in the constant names and in the order of the declarations, but code holding an ID at run time gets no help from either. The contribution item provider compares IDs with individual constants through equals, which suits picking one action. Anyone who wants to treat a whole group alike has to spell out that group again elsewhere.

The obvious shortcut is to look at the text, and the filter group shows why that fails. FILTER_FOREIGNKEY and FILTER_NON_FOREIGNKEY sit under the diagram.logical.ie.ui prefix, while FILTER_BY_NAME and FILTER_BY_DATATYPE sit under diagram.er.ui, and the comment above FILTER_NULLABLE says it does too. A check for the logical IE prefix followed by "filter" accepts filterForeignKey and misses filterByName. Giving the odd ones the common prefix would make the text regular, but those strings are probably also written in plug-in descriptors or shared with another diagram, so I leave every value alone.

Instead I add one static question per group: isShowAction, isSortAction, isFilterAction and isNavigateAction. Each compares the argument with the constants of its own group and returns a boolean. I considered a prefix test that knows both prefixes, but it would also accept any other ID that happens to start the same way, for example a filter command that this diagram does not define. Explicit membership says precisely what belongs. A set per group would work too, but it brings static state and an import for lists of four to eight entries, and a plain chain of equals reads just as easily.

Take the value of FILTER_BY_NAME, ending in er.ui.filterByName. Under the present lines there is nothing to ask, and the prefix guess says it is not a filter. With the new lines isFilterAction returns true for it, and the other three return false. Take the value of SORT_DATATYPE, ending in sortDataTypeAction: isSortAction returns true and isFilterAction returns false. An invented ID ending in filterLength gets false from all four, although its text looks like a filter.

Null needs no special branch. Every comparison calls equals on the constant and passes the argument in, so a null ID yields false, which is handy because an action can probably reach such code before an ID is set. Comparison stays case-sensitive, as with any String equals. The methods judge the string alone: if another diagram really uses the same er.ui filter ID, they cannot tell where it came from. The add and reassign IDs belong to none of the four groups and get false everywhere, which matches what is asked.

The price of explicit membership is that a new constant has to be entered in its group's method as well. I keep that risk low by placing each method directly beneath the constants it covers, so whoever adds a sort ID has isSortAction in view. The header comment becomes false once the class has methods, so it changes with them: the class still holds no state, and its methods only report which group an ID belongs to. The existing callers keep compiling and comparing as before, since no constant is renamed or given another value.

A test should walk the public string constants by reflection and check that each name starting with SHOW_, SORT_, FILTER_ or NAVIGATE_ gets true from its own method and false from the other three. That catches a constant forgotten later. Beyond that, it should pin FILTER_NULLABLE, FILTER_BY_NAME and FILTER_BY_DATATYPE explicitly, since they are the ones a prefix check loses, and confirm that null, an empty string, ADD_KEY and REASSIGN_GENERALIZATION_SET get false from every method.

@@ -1,7 +1,7 @@
 /*
  * Defines fixed string IDs for the logical IE diagram's add, show, reassign, sort, filter and
- * navigate commands as public constants. The class has no state or methods, so callers only read
- * these values.
+ * navigate commands as public constants. The class has no state; its static methods only tell
+ * whether an ID belongs to the show, sort, filter or navigate group.
  */
 package com.ibm.datatools.diagram.logical.ie.internal.ui.util;
 
@@ -25,6 +25,17 @@
 	public static final String SHOW_ALTERNATE_KEY_DECORATION = "com.ibm.datatools.diagram.logical.ie.ui.showAlternateKeyDecoration";
 
 	/**
+	 * Tells whether the ID is one of the show commands above. SHOW_NONKEY counts as well, although
+	 * its value ends in showColumn. A null ID gives false.
+	 */
+	public static boolean isShowAction(String id) {
+		return SHOW_KEY.equals(id) || SHOW_NONKEY.equals(id)
+				|| SHOW_DATA_TYPE.equals(id) || SHOW_LABEL.equals(id)
+				|| SHOW_NULLABLE.equals(id) || SHOW_FOREIGN_KEY_DECORATION.equals(id)
+				|| SHOW_DESCRIPTION.equals(id) || SHOW_ALTERNATE_KEY_DECORATION.equals(id);
+	}
+
+	/**
 	 * Unlike the other IDs, this value's last segment starts with a capital letter, and String
 	 * comparison is case-sensitive.
 	 */
@@ -40,6 +51,15 @@
 	public static final String SORT_DATATYPE = "com.ibm.datatools.diagram.logical.ie.ui.sortDataTypeAction";
 
 	/**
+	 * Tells whether the ID is one of the sort commands above. A null ID gives false.
+	 */
+	public static boolean isSortAction(String id) {
+		return SORT_NATURAL.equals(id) || SORT_NATURALPK.equals(id)
+				|| SORT_ALPHABETICAL.equals(id) || SORT_ALPHABETICAL_DESC.equals(id)
+				|| SORT_DATATYPE.equals(id);
+	}
+
+	/**
 	 * This value uses the diagram.er.ui prefix, as do FILTER_BY_NAME and FILTER_BY_DATATYPE, while
 	 * the other filter IDs use diagram.logical.ie.ui.
 	 */
@@ -51,6 +71,16 @@
 	public static final String FILTER_BY_DATATYPE = "com.ibm.datatools.diagram.er.ui.filterByDataType";
 
 	/**
+	 * Tells whether the ID is one of the filter commands above, whichever of the two prefixes it
+	 * uses. A null ID gives false.
+	 */
+	public static boolean isFilterAction(String id) {
+		return FILTER_NULLABLE.equals(id) || FILTER_NOT_NULLABLE.equals(id)
+				|| FILTER_FOREIGNKEY.equals(id) || FILTER_NON_FOREIGNKEY.equals(id)
+				|| FILTER_BY_NAME.equals(id) || FILTER_BY_DATATYPE.equals(id);
+	}
+
+	/**
 	 * The foreign-key pair ends in ParentEntity and ChildEntity, and the generalization pair in
 	 * SuperEntity and SubEntity.
 	 */
@@ -58,4 +88,12 @@
 	public static final String NAVIGATE_FK_CHILD = "com.ibm.datatools.diagram.logical.ie.ui.navigateChildEntity";
 	public static final String NAVIGATE_GENERALIZATION_SUPER = "com.ibm.datatools.diagram.logical.ie.ui.navigateSuperEntity";
 	public static final String NAVIGATE_GENERALIZATION_SUB = "com.ibm.datatools.diagram.logical.ie.ui.navigateSubEntity";
+
+	/**
+	 * Tells whether the ID is one of the navigate commands above. A null ID gives false.
+	 */
+	public static boolean isNavigateAction(String id) {
+		return NAVIGATE_FK_PARENT.equals(id) || NAVIGATE_FK_CHILD.equals(id)
+				|| NAVIGATE_GENERALIZATION_SUPER.equals(id) || NAVIGATE_GENERALIZATION_SUB.equals(id);
+	}
 }
